Tapping a product image on the pager always tries to open the built-in full-screen image dialog. Screens that want to react differently, such as opening their own viewer or recording the tap, have no way to do so. If the adapter's context is not an AppCompatActivity, the tap is silently dropped. Callers should be able to take over the tap and receive the same image paths and starting position the dialog gets today. When no caller takes over, the current dialog behaviour must stay exactly as it is, including for the existing product screen.

Today the click listener set in onBindViewHolder does nothing on a placeholder page. On a page with a real image it builds a fresh `urls` list of every non-null, non-empty path and works out `startIndex` as the tapped image's position within that filtered list. It then shows `FullImageDialog`, but only if `context instanceof AppCompatActivity`. So the adapter both decides what a tap means and depends on one kind of host. Any other host gets a tap that goes nowhere, and any screen that wants a different reaction would have to copy the adapter.

The product screen builds the adapter with `ProductActivity.this` and the image list, and it never touches tap handling. Whatever I add must leave that call and its behaviour unchanged. That rules out changing the constructor's meaning or replacing the dialog outright.

I want an optional listener that a caller can set after construction. It receives the same two values the dialog is built from, the filtered `urls` and `startIndex`. When the listener is set, it takes the tap instead of the dialog. When it is null, the existing branch runs untouched. I prefer a setter to a third constructor argument. The existing constructor then stays the only one, and a caller can attach or clear the listener at any time. The lambda reads `onImageClickListener` through the adapter at click time, not at bind time, so setting it after pages are already bound still works without rebinding anything. Passing null goes back to the dialog.

Another option would be to hand the listener only the tapped position, or the `ProductImage`. The adapter already does the work of dropping paths the viewer cannot show and translating the position into that filtered list. If the listener got the raw position, every caller would have to redo that translation and could get it wrong. Handing over exactly what the dialog receives keeps one definition of "the images in the viewer" inside the adapter.

The listener should be called regardless of the context type, because a non-AppCompatActivity host is one of the cases this is for. I keep the `!urls.isEmpty()` guard around both branches. It cannot actually be empty when `hasImage` is true, since the tapped path itself passes the null and empty test. Still, keeping the guard means neither the listener nor the dialog ever sees an empty list. Placeholder pages stay inert: `hasImage` is false there, so the listener is not called for a tap on the fallback image. That includes the single null item the constructor adds for an empty list.

An example shows the difference. Take paths [x, null, y] and a tap on position 2. Today the adapter builds urls [x, y] with startIndex 1 and opens the dialog in an AppCompatActivity; in any other context nothing happens. With a listener set, the listener receives [x, y] and 1 and no dialog opens, whatever the context is. With no listener, the dialog opens exactly as before. For a null list passed to the constructor, there is one page with a null path. A tap does nothing both today and afterwards, with or without a listener.

Three other places need to change. The listener type needs to be public and nested in the adapter, so callers can implement it without a separate file. The adapter needs a mutable field for it, alongside the two final fields. The header comment currently says a tap opens the dialog, which becomes false when a listener is set, so it has to mention the alternative. The comment above the dialog branch about needing a FragmentManager stays true, because it only describes the fallback.

A test should pin down four things. With no listener and an AppCompatActivity context, a tap still shows the dialog tagged "FullImageDialog". With a listener, a tap on position 2 of [x, null, y] delivers [x, y] and 1, and no dialog is shown. A tap on a placeholder page never reaches the listener. Setting the listener back to null restores the dialog.

@@ -2,7 +2,8 @@
  * Shows product images in a pager, loading each with Glide and falling back to a local drawable.
  * An empty or null list is replaced by one item with a null path, so the pager still shows the
  * placeholder. Tapping a real image opens FullImageDialog over every image that has a path,
- * starting at the tapped one.
+ * starting at the tapped one. A caller can set an OnImageClickListener to take the tap instead;
+ * it then receives the same paths and start index and the dialog is not opened.
  */
 package com.britelor.gheteyab.Adapter;
 
@@ -28,6 +29,8 @@
 
     private final Context context;
     private final List<ProductImage> imageList;
+    // Optional; when null a tap opens the built-in FullImageDialog.
+    private OnImageClickListener onImageClickListener;
 
     public ImagePagerAdapter(Context context, List<ProductImage> imageList) {
         this.context = context;
@@ -39,6 +42,15 @@
         } else {
             this.imageList = imageList;
         }
+    }
+
+    /**
+     * Lets the caller handle taps on real images instead of the built-in dialog. The listener is
+     * read at tap time, so it also applies to pages that are already bound. Passing null restores
+     * the default dialog.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @NonNull
@@ -88,11 +100,16 @@
                     }
                 }
 
-                // The dialog needs a FragmentManager, so it opens only when the context is an
-                // AppCompatActivity.
-                if (!urls.isEmpty() && context instanceof AppCompatActivity) {
-                    FullImageDialog dialog = new FullImageDialog(urls, startIndex);
-                    dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "FullImageDialog");
+                if (!urls.isEmpty()) {
+                    if (onImageClickListener != null) {
+                        // A caller-supplied listener takes the tap whatever the context is.
+                        onImageClickListener.onImageClick(urls, startIndex);
+                    } else if (context instanceof AppCompatActivity) {
+                        // The dialog needs a FragmentManager, so it opens only when the context
+                        // is an AppCompatActivity.
+                        FullImageDialog dialog = new FullImageDialog(urls, startIndex);
+                        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "FullImageDialog");
+                    }
                 }
             }
         });
@@ -101,6 +118,14 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Receives taps on pages that have a real image. urls holds every image that has a path, in
+     * list order, and startIndex is the tapped image's position inside urls.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> urls, int startIndex);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
